The preset restore tests cover only one case: of two presets with equal values, the manual focus one is deleted, and restore brings it back without duplicating the multi focus one. Nothing checks that restoring the same backup twice leaves the list unchanged. Nothing checks that restore brings back every deleted preset, in the order they were backed up, when the phone has none of them. Both are things a user of the backup feature relies on. Each new case would also copy the whole storage and preset setup again, so that setup should be shared by all preset tests.

The second test does a lot of setup by hand. It grants MANAGE_EXTERNAL_STORAGE and takes the "bnr" external files directory. It clears the PresetDataController singleton and fetches it again, then initializes it for lens 0 and the normal back lens. It counts the presets present after initialize. Then it loops over -4 and 0 to create two PresetData objects with the same fields except name and focalLength. After a backup it deletes the preset at before + 1 and restores. Finally it streams getPresetList(0, lens), skips before, maps to focalLength and compares with List.of(-4, 0). The first test repeats only the storage part: the permission grant and the directory lookup.

That one test pins a single scenario: one of two presets is missing and the other is present. Two neighbouring behaviours have no test. The first is idempotence. The test's own comment says restore skips the multi focus preset because the phone has it. A second restore right after the first should therefore skip both presets. Today a receiver that compared only the first backed-up preset, or that matched by name alone, could still pass. The second behaviour is the full case. When both presets are gone, restore must bring both back, and the final order -4 then 0 shows it keeps the order they were backed up in. Today a restore that appended only the last missing preset would pass as long as it was the manual focus one.

I want two new tests for these cases. Each would repeat about fifteen lines of setup, so I move the setup into private helpers first and let all the tests use them.

The first helper returns the backup directory after granting storage access. The backupThenRestore test keeps its comment about SAVE_PATH needing storage access, since that comment explains why the call comes first. The second helper clears and re-fetches the controller and initializes it for the lens. It keeps the existing inline note about the instance another test's phone may have left. The third helper creates one preset per focus value, in the order given. It keeps the naming rule of the current loop: a negative focus is called "Multi focus" and anything else "Manual focus". It also keeps Long.MAX_VALUE as the validity timestamp. The fourth helper returns the focal lengths stored for the lens after skipping a number of preloaded presets. It is the same stream the current assertion builds, so the existing test's final check reads the same values as before.

I keep the helpers as plain methods rather than a JUnit @Before method. The first test does not touch presets at all, and an @Before that cleared and initialized the controller would add preset work to it. A @Before that only granted storage would still leave the preset setup duplicated. Calling the helpers explicitly also keeps the order visible in each test, and that matters here: `before` has to be counted after initialize and before the presets are created.

I don't refactor the long send/request/getIntExtra lines into backup and restore helpers. The first test keeps its Intent response variable for two assertions, and the new tests can use the same one-line form the second test already uses. Changing that pattern would touch lines that have nothing to do with the new cases.

Idempotence test: create -4 and 0, back up, and check ERR_CODE 0. Then restore twice in a loop, checking ERR_CODE 0 each time. Finally expect List.of(-4, 0) after skipping before. Suppose a buggy receiver re-added the multi focus preset on each restore. That list would come out as -4, 0, -4, -4 after two rounds, or something like that, so the list check catches it. Restoring twice rather than once matters too. The first restore already runs against a phone that has every preset. The second restore makes sure that the first one did not leave some state, a duplicate or a marker, that the next one trips over.

Full deletion test: after the backup, call initialize again, as the existing test does before it deletes. Then take the presets at before and before + 1 from getPresetList() before deleting either of them. If I deleted at before and then fetched before + 1, the index might shift under the first deletion, depending on whether getPresetList() hands back a live list. Holding both references first removes that doubt. After both deletions, I assert that getPresetList(0, lens) has exactly `before` entries. This proves the restore really starts from a phone without either preset, so a later pass cannot come from deletion silently failing. The final check is then List.of(-4, 0) after skipping before.

For an example, suppose initialize loads 3 default presets, so before is 3. In the existing test, after backup and the deletion of index 4, the stored list has 4 entries, with focal length -4 at index 3. The restore appends 0, and skip(3) yields [-4, 0]. In the full deletion test, after both deletions the stored list has 3 entries, and the new size check compares 3 with 3. The restore should then add -4 and 0 in that order, giving [-4, 0] after the skip. If restore walked the backup in reverse, it would give [0, -4] and the test would fail. That is the point of checking order here.

I assume restore appends in the order of the backup, which is probably true given that the existing test expects manual focus after multi focus. I also assume getPresetList(0, lens) reads what is stored now, which is probably true since the existing test reads the restored result through it. Whether PresetDataController's methods throw checked exceptions is not clear from this file. I declare the helpers as throws Exception so that they compile either way, matching the test methods, which already declare it. The helpers that need the context are instance methods, because context is an instance field. createPresets and focalLengthsAfter take everything as parameters and can be static, like request.

No imports change. List, Collectors, File, PresetData, CommandId and PresetDataController are all imported already. No existing assertion is loosened. The existing preset test still checks the same ERR_CODE values and the same final list. It just reaches them through the helpers. All tests keep the request extras and SAVE_PATH they had, and the send polling stays as it is.

@@ -40,8 +40,7 @@
     public void backupThenRestoreBringsTheSettingsBack() throws Exception {
         // The receiver writes and reads the backup file under SAVE_PATH, so storage access is
         // granted first.
-        shadowOf(context).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        File dir = context.getExternalFilesDir("bnr");
+        File dir = backupDir();
         // guide_line is 0 at backup and set to 1 before restore, so reading 0 afterwards proves
         // the restore wrote it; the -1 default catches a missing key.
         SharedPreferencesHelper.savePreferences(context, "guide_line", 0);
@@ -59,24 +58,14 @@
 
     @Test
     public void restoreBringsBackAManualFocusPresetBesideAMultiFocusOneOfTheSameValues() throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        File dir = context.getExternalFilesDir("bnr");
+        File dir = backupDir();
         CommandId lens = CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL;
-        PresetDataController.getInstance(context).clear(); // the one another test's phone may have left
-        PresetDataController presets = PresetDataController.getInstance(context);
-        presets.initialize(0, lens);
+        PresetDataController presets = freshPresets(lens);
         // before counts the presets that initialize loads, so the two created ones sit at before
         // and before + 1.
         int before = presets.getPresetList().size();
         // Two presets of the same values as the create-preset screen saves them: with multi focus (-4), then manual focus at 0.
-        for (int focus : new int[] {-4, 0}) {
-            PresetData preset = new PresetData();
-            preset.name = focus < 0 ? "Multi focus" : "Manual focus";
-            preset.focalLength = focus;
-            // The largest long is used as the validity timestamp.
-            preset.validityTimestamp = Long.MAX_VALUE;
-            presets.createPreset(lens, preset);
-        }
+        createPresets(presets, lens, -4, 0);
         assertEquals(0, send(request("REQUEST_BACKUP_EXPERT_RAW", dir), "RESPONSE_BACKUP_EXPERT_RAW").getIntExtra("ERR_CODE", -1));
         // The manual focus one is deleted; the restore brings it back and skips the multi focus one, which the phone has.
         presets.initialize(0, lens);
@@ -87,8 +76,46 @@
         // skip(before) drops the preloaded presets; the expected -4 then 0 means multi focus kept
         // its place and manual focus came back after it, while a duplicated multi focus would add
         // a third entry.
-        assertEquals(List.of(-4, 0), presets.getPresetList(0, lens).stream().skip(before)
-                .map(preset -> preset.focalLength).collect(Collectors.toList()));
+        assertEquals(List.of(-4, 0), focalLengthsAfter(presets, lens, before));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceAddsNoPresetTwice() throws Exception {
+        File dir = backupDir();
+        CommandId lens = CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL;
+        PresetDataController presets = freshPresets(lens);
+        int before = presets.getPresetList().size();
+        createPresets(presets, lens, -4, 0);
+        assertEquals(0, send(request("REQUEST_BACKUP_EXPERT_RAW", dir), "RESPONSE_BACKUP_EXPERT_RAW").getIntExtra("ERR_CODE", -1));
+
+        // Nothing is deleted, so each restore finds every backed-up preset on the phone already;
+        // the second one also checks that the first left nothing behind that it would add.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, send(request("REQUEST_RESTORE_EXPERT_RAW", dir), "RESPONSE_RESTORE_EXPERT_RAW").getIntExtra("ERR_CODE", -1));
+        }
+
+        assertEquals(List.of(-4, 0), focalLengthsAfter(presets, lens, before));
+    }
+
+    @Test
+    public void restoreBringsBackEveryDeletedPresetInTheOrderOfTheBackup() throws Exception {
+        File dir = backupDir();
+        CommandId lens = CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL;
+        PresetDataController presets = freshPresets(lens);
+        int before = presets.getPresetList().size();
+        createPresets(presets, lens, -4, 0);
+        assertEquals(0, send(request("REQUEST_BACKUP_EXPERT_RAW", dir), "RESPONSE_BACKUP_EXPERT_RAW").getIntExtra("ERR_CODE", -1));
+        presets.initialize(0, lens);
+        // Both are taken before either is deleted, so the first deletion cannot shift the second index.
+        PresetData multiFocus = presets.getPresetList().get(before);
+        PresetData manualFocus = presets.getPresetList().get(before + 1);
+        presets.deletePreset(lens, multiFocus);
+        presets.deletePreset(lens, manualFocus);
+        // Only the preloaded presets are left, so the restore has to bring back both.
+        assertEquals(before, presets.getPresetList(0, lens).size());
+        assertEquals(0, send(request("REQUEST_RESTORE_EXPERT_RAW", dir), "RESPONSE_RESTORE_EXPERT_RAW").getIntExtra("ERR_CODE", -1));
+
+        assertEquals(List.of(-4, 0), focalLengthsAfter(presets, lens, before));
     }
 
     /**
@@ -122,4 +149,39 @@
         // No reply with the expected action was recorded within the polling window.
         throw new AssertionError("no " + responseAction);
     }
+
+    /** Grants storage access, which the receiver needs for SAVE_PATH, and returns the bnr directory the backup goes to. */
+    private File backupDir() {
+        shadowOf(context).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return context.getExternalFilesDir("bnr");
+    }
+
+    /** Drops the controller another test may have left and loads the presets the phone starts with for lens. */
+    private PresetDataController freshPresets(CommandId lens) throws Exception {
+        PresetDataController.getInstance(context).clear(); // the one another test's phone may have left
+        PresetDataController presets = PresetDataController.getInstance(context);
+        presets.initialize(0, lens);
+        return presets;
+    }
+
+    /**
+     * Creates one preset per focus value, in the given order, with the same values otherwise: a
+     * negative focus is named multi focus, any other manual focus.
+     */
+    private static void createPresets(PresetDataController presets, CommandId lens, int... focuses) throws Exception {
+        for (int focus : focuses) {
+            PresetData preset = new PresetData();
+            preset.name = focus < 0 ? "Multi focus" : "Manual focus";
+            preset.focalLength = focus;
+            // The largest long is used as the validity timestamp.
+            preset.validityTimestamp = Long.MAX_VALUE;
+            presets.createPreset(lens, preset);
+        }
+    }
+
+    /** The focal lengths of the presets stored for lens, leaving out the first skipped ones. */
+    private static List<Integer> focalLengthsAfter(PresetDataController presets, CommandId lens, int skipped) throws Exception {
+        return presets.getPresetList(0, lens).stream().skip(skipped)
+                .map(preset -> preset.focalLength).collect(Collectors.toList());
+    }
 }
